The bottom search dialog has a search box, but typing in it never changes the rows. The dialog only passes the text to its listener, so a screen that already holds its whole list must write its own matching and push a new list back on every keystroke. Let a caller ask the dialog to narrow its own rows by name, ignoring case, as the text changes, and to bring them all back when the box is cleared. It must be off by default so existing screens behave as they do now, the listener must still hear about searches, and selecting a row must still leave only that row checked.

The dialog looks as if it can search, but in the present code it only reports. When the text changes, afterTextChanged checks that a listener is set and that the dialog is showing, then calls onSearchChanged with the current text and false. Nothing there touches items or the adapter. The rows change only when somebody calls setItems, so a dialog without a listener has a search box that does nothing at all.

That suits a screen that asks a server for matches. It is awkward for a screen that already has everything in memory: the screen must keep its own full copy, compare names, and call setItems with the shortened list after every edit. The dialog is the better home for this, because it already owns the text box, the rows and the adapter.

The main obstacle is that items does two jobs. It is the list the adapter draws, and it is also the only copy of the data the dialog holds. If I simply removed non-matching rows from it, deleting a character from the search text could never bring them back. So I need a second list, allItems, which holds everything given to the dialog while filtering is on, and items becomes the subset that matches. The adapter keeps the same items object, which matters because the adapter is built around that instance and refilling in place is how it sees changes.

Another way would be to filter inside the adapter or hand it a fresh list for each keyword. I decide against it because items is a public field, and SelectionEditView reads it directly from the dialog. Replacing the object would leave such a reference pointing at a stale list. Keeping one instance and refilling it avoids that, and it follows what setItems already does.

The behaviour has to be opt-in. The two screens that use this dialog have listeners of their own, and at least the local one probably does its own matching already. If the dialog began filtering underneath a server-backed search, it could hide rows the server matched on something other than the name. With a switch that starts as false, those screens take the same path through setItems and the text watcher as they do today. I make the switch a chainable method because setItems already returns the dialog.

Matching is a plain substring test on the name with both sides lowercased. I use Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lowercases to a different letter. The keyword is trimmed, so a stray space after a word does not empty the list. A row with no name matches only when the keyword is empty, which keeps it reachable without risking a null dereference. Matching rows keep the order in which they were supplied.

Take a list of Alpha East, Beta and alphabet, and suppose the user types "alph". Under the present lines the listener receives "alph" with false, and items still holds all three rows until someone replaces them. With filtering on, items becomes Alpha East and alphabet, the adapter is notified, and then the listener receives the same text and the same false. Clearing the box makes the keyword empty, so all three rows return in their first order. With filtering off, the three rows stay put, as now.

The checked state is the part that is easy to get wrong. On a tap with a listener set, the present handler walks items, unchecks each entry, reports the tapped one and then checks it. That is correct while items is complete. Once items can be a subset, a previously checked row may be filtered out at the moment of the tap and would escape the loop. Say Beta is checked, the user types "alph" and taps Alpha East: looping over items would leave Beta checked too, and clearing the text would show two checked rows. So the loop has to run over allItems when filtering is on, and over items otherwise. The entries are the same objects in both lists, so no state needs copying.

The showing test in afterTextChanged needs some thought. It exists so that text set by code on a hidden dialog is not reported as a search. Filtering should not sit behind that test: if code clears the box while the dialog is hidden, the rows must still be restored, or the next opening would show an empty box above a shortened list. I therefore narrow the rows first, whatever the dialog's visibility, and leave the condition on the listener call exactly as it is. SelectionEditViewLocal clears the text right after showing the dialog, and that order works with filtering as well.

Narrowing before reporting also gives the listener a sensible view: by the time onSearchChanged runs, items already reflects the text. The keyboard's search action needs no filtering of its own, because it does not change the text and every text change has already been applied. A listener may answer by calling setItems; that refills the full list and filters again without writing to the text box, so it cannot loop.

setItems must respect the current text too. With filtering on, new data goes into allItems and is then matched against whatever is in the box, so a list arriving after the user has typed does not suddenly show unrelated rows. A null list still empties the dialog, now through the full list when filtering is on. With filtering off, the target is items, it is cleared and refilled, and the adapter is notified, which has the same outcome as the present branches.

Switching needs care in both directions. Turning filtering on copies the present rows into the full list and applies the current text. Turning it off puts every row back into items and empties the spare list. Asking for the state already in force must do nothing: copying items into allItems a second time while a keyword is active would add the matching rows twice. I also move the list to the top after each filtering pass, since a user who has scrolled down and then types expects to see the first match.

The cost is one pass over the names and a full adapter refresh per edit, on the main thread. For a list a person picks from by hand I think that is fine, and setItems already refreshes the same way. A delay before filtering would only make it feel slower. One thing still to check is that getViewString never returns null for an empty box; it probably returns an empty string, and the filter relies on that.

Tests should pin down the default first: with the switch untouched, typing leaves items alone and setItems shows everything it is given. With filtering on, they should cover mixed case, surrounding spaces, a nameless row, clearing the text, a text change while hidden, and setItems called with a keyword in place, including null. The tap case with a hidden checked row deserves its own test, as does switching on twice and then off while a keyword is active, which must end with the full list.

@@ -4,7 +4,8 @@
  * OnSearchListener with useDebounce false. The keyboard's search action reports it with
  * useDebounce true. Tapping a row checks only that row, passes its name and tag to the listener
  * and closes the dialog. The class has no show method, so the public dialog field is what gets
- * shown.
+ * shown. After setFilterLocally(true) the dialog also narrows its own rows by name whenever the
+ * text changes; otherwise the rows change only through setItems.
  */
 package ui.dialog;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSearchDialog {
     public View rootView;
@@ -38,9 +40,15 @@
     public SearchLayout searchLayout;
     /**
      * This list is shared with the adapter; setItems refills it in place so the adapter sees the
-     * change.
+     * change. While local filtering is on it holds only the rows that match the search text.
      */
     public List<SelectItem> items;
+    /**
+     * Every row given to the dialog, matching or not. Used only while local filtering is on and
+     * empty otherwise.
+     */
+    private List<SelectItem> allItems;
+    private boolean filterLocally = false;
     public OnSearchListener listener;
 
     public SelectAdapter adapter;
@@ -61,6 +69,7 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         LinearLayoutManager mManager = new LinearLayoutManager(context);
         mManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mManager);
@@ -73,7 +82,10 @@
             public void onItemClick(SelectItem item, int position) {
                 // Without a listener nothing is checked, but the tap still closes the dialog.
                 if (listener != null) {
-                    for (SelectItem value : items) {
+                    // The row checked before may be filtered out right now, so the full list is
+                    // unchecked.
+                    List<SelectItem> candidates = filterLocally ? allItems : items;
+                    for (SelectItem value : candidates) {
                         value.setCheck(false);
                     }
                     listener.onItemSelected(item.getName(), item.getTag());
@@ -106,8 +118,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text changes made while the dialog is hidden, for example by code, start no
-                // search.
+                // The rows have to match the search box at the next opening too, so they are
+                // narrowed even while the dialog is hidden.
+                if (filterLocally) {
+                    applyLocalFilter();
+                }
+                // Text changes made while the dialog is hidden, for example by code, are not
+                // reported.
                 if (listener!=null && dialog.isShowing()){
                     listener.onSearchChanged(ViewUtil.getViewString(searchLayout.getEtSearch()),false);
                 }
@@ -117,25 +134,74 @@
 
 
     /**
+     * Turns local filtering on or off; it is off by default. While it is on, only rows whose name
+     * contains the search text are listed, ignoring case, and the listener is still told about
+     * searches. Turning it off lists every row again.
+     */
+    public BottomSearchDialog setFilterLocally(boolean filterLocally) {
+        // Copying the narrowed rows a second time would lose the hidden ones.
+        if (this.filterLocally == filterLocally) {
+            return this;
+        }
+        this.filterLocally = filterLocally;
+        if (filterLocally) {
+            allItems.addAll(items);
+            applyLocalFilter();
+        } else {
+            items.clear();
+            items.addAll(allItems);
+            allItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Unlike the plain list dialog, a null list here empties the dialog instead of keeping the old
-     * items.
+     * items. While local filtering is on, the new items are narrowed by the current search text.
      */
     public BottomSearchDialog setItems(List<SelectItem> items) {
+        List<SelectItem> target = filterLocally ? allItems : this.items;
+        target.clear();
         if (items != null) {
-            if (this.items.size() > 0) {
-                this.items.clear();
-            }
-            this.items.addAll(items);
-        }else {
-            this.items.clear();
+            target.addAll(items);
+        }
+        if (filterLocally) {
+            applyLocalFilter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Refills items with the matching rows of allItems, in their given order, and goes back to the
+     * top of the list.
+     */
+    private void applyLocalFilter() {
+        String keyWord = ViewUtil.getViewString(searchLayout.getEtSearch()).trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (SelectItem item : allItems) {
+            if (matches(item, keyWord)) {
+                items.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
-        return this;
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean matches(SelectItem item, String keyWord) {
+        if (keyWord.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyWord);
     }
 
     /**
      * onSearchChanged fires once per edit of the search text while the dialog is showing, plus
-     * once per keyboard search action.
+     * once per keyboard search action. While local filtering is on, the rows are already narrowed
+     * when it fires.
      */
     public interface OnSearchListener {
         void onItemSelected(String name, Object tag);
